Exporting a video gives the user no result. The spinner says "Exporting ..." from start to finish and then disappears. It does not say whether the video was saved, where it went, or that anything went wrong.

If the export throws, the background work dies and the dialog is never dismissed. If the export returns without producing a file, the media scanner is still asked to index a path that does not exist.

The export should be checked for a real file. The spinner should show the current stage, and when it closes the user should be told where the video was saved or that the export failed.

Today the task builds a file name from a random UUID, calls `exportVideo(name)` on the `DrawingView`, and builds a `File` for that name inside the public Movies directory. It wraps that file in an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent and broadcasts it through the activity. `onPostExecute` then dismisses the dialog if the context still exists and the activity is neither finishing nor, on API 17 and later, destroyed. `onProgressUpdate` exists but is empty, and `doInBackground` never calls `publishProgress`.

Three things follow from that. First, the outcome never reaches the user. Success and failure look identical: the spinner simply goes away. The user has to open the gallery to learn whether a video exists, and must guess its name, because the name is a UUID nobody sees.

Second, nothing checks that the export produced anything. The comment next to the call already says that `exportVideo` and the scan must agree on the Movies directory. Yet the code broadcasts the scan for whatever path it builds, whether or not a file is there. If `exportVideo` fails quietly or writes nothing, the scanner is pointed at a missing file and the user still gets no sign of trouble.

Third, an exception thrown by `exportVideo` propagates out of `doInBackground`. `onPostExecute` then never runs, so the non-cancelable dialog built in `onPreExecute` stays up. The user is stuck behind a spinner that cannot be dismissed.

I want the background step to record what happened, not return blindly. The natural channel would be the AsyncTask result type, turning `Void` into something like `File`. But that changes the class's generic signature. Any caller that keeps the task in a variable typed with the current parameters would stop compiling. So I keep `AsyncTask<Void, String, Void>` as it is and store the outcome in two private fields: `exportedFile` and `exportError`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and nothing needs to be volatile.

In `doInBackground` the export call goes inside a try/catch on `Exception`. A caught exception is stored in `exportError` and the method returns early, so `onPostExecute` always runs and dismisses the dialog while the activity is still alive. After a normal return, I check the Movies path with `isFile()` and a non-zero `length()`. If that fails, the method returns without broadcasting, so the scanner is never pointed at an empty or missing file. Only when the file is there does it publish a second stage message, send the same scan broadcast as before, and set `exportedFile`.

The early return when the `DrawingView` or the activity reference is already gone belongs to the same purpose. There is nothing to export from, or nobody to report to. The fields then stay null, so `onPostExecute` can only report the plain "Export failed".

For progress I use the `String` progress type the class already declares. `onProgressUpdate` sets the dialog message to the most recent value, and only if the dialog is still showing. It takes the last element, so a call carrying several strings still shows the newest stage. The stages are "Exporting ..." (already set in `onPreExecute`) and then "Adding to gallery ..." just before the broadcast. I do not publish "Exporting ..." a second time, because the dialog already says it.

`onPostExecute` is reshaped around two early returns. The first covers a missing context or a finishing activity. The second covers a destroyed activity, and it runs only on API 17 and later, because `isDestroyed` only exists from JELLY_BEAN_MR1. This matches today's dismissal rules exactly. Today, a destroyed activity on API 17+ means no dismissal, and on older versions the dismiss happens whenever the activity is not finishing. The flattened version keeps both cases and also gives one place to decide whether feedback may be shown. After the dismiss, a long `Toast` carries the message from a small private helper. The API comment stays beside the version check it explains.

The helper picks the message in a fixed order. A confirmed file gives "Video saved to Movies/" followed by the file name, built from `Environment.DIRECTORY_MOVIES`, which is the constant "Movies". A recorded exception with a message gives "Export failed: " plus that message. Anything else gives "Export failed". That last case covers both a missing file and an exception without a message.

Two examples. Suppose `exportVideo("Video1234….mp4")` writes a 2 MB file into Movies. The current code broadcasts the scan and silently closes the spinner. The new code shows "Adding to gallery ..." on the spinner, broadcasts the same scan, closes the spinner and toasts "Video saved to Movies/Video1234….mp4".

Now suppose the export throws an `IllegalStateException` with the message "encoder not ready". Today the exception escapes `doInBackground`, `onPostExecute` is skipped and the non-cancelable spinner stays forever. With the change, the exception is caught and no broadcast is sent. The spinner is dismissed and the toast reads "Export failed: encoder not ready".

A few edge cases matter. If the activity finishes during the export, no toast is shown, just as no dismiss happens today; a toast for a dead screen would be wrong anyway. Catching `Exception` compiles whether or not `exportVideo` declares checked exceptions. The existence check assumes `exportVideo` writes into the public Movies directory under the given name. The existing comment requires that, but it is worth confirming in `DrawingView`. If it were false, every export would now be reported as failed instead of being scanned at the wrong path. The class comment and the file header also describe the old silent flow, so both are updated to mention the check, the stage messages and the final report.

A test should pin down four cases. A normal export that leaves a file in Movies produces the scan broadcast, the "Adding to gallery ..." stage and the saved message with the right name. An export that throws produces no broadcast, a dismissed dialog and the failure message with the exception text. An export that returns without writing anything produces no broadcast and the plain "Export failed". And an activity that is finishing when the task ends sees no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a video export off the UI thread behind a loading spinner. onPreExecute sets the shared
- * activity field and shows a new non-cancelable dialog. doInBackground exports to a random name
- * and asks the media scanner to index that name in the public Movies directory. onPostExecute
- * closes the dialog only while the activity is still alive.
+ * activity field and shows a new non-cancelable dialog. doInBackground exports to a random name,
+ * checks that the file landed in the public Movies directory and only then asks the media scanner
+ * to index it, reporting each stage on the spinner. onPostExecute closes the dialog and tells the
+ * user where the video was saved, or that the export failed, only while the activity is still alive.
  */
 package app.drawing.tasks;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalnono.drawingview.DrawingView;
 
@@ -28,7 +30,8 @@
 
 /**
  * Calls exportVideo with a fresh file name off the UI thread, then sends a media scan request for the
- * exported file in the public Movies directory.
+ * exported file in the public Movies directory once it is confirmed to exist, and reports the outcome
+ * to the user when the spinner closes.
  */
 public class ExportVideoTask extends AsyncTask<Void, String, Void> {
     /**
@@ -57,6 +60,15 @@
      * the task starts.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The exported file once it is confirmed to exist, or null while the export runs or after it
+     * failed.
+     */
+    private File exportedFile;
+    /**
+     * The exception thrown by the export, kept so onPostExecute can report it on the UI thread.
+     */
+    private Exception exportError;
 
     public ExportVideoTask(Context context, DrawingView drawingView, RelativeLayout layout, int position,
                            ProgressDialog progressDialog) {
@@ -70,39 +82,66 @@
     protected Void doInBackground(Void... voids) {
         DrawingView drawingView = drawingViewRef.get();
         activity = (Activity)contextRef.get();
+        if (drawingView == null || activity == null) {
+            // Nothing to export from or nobody to report to; onPostExecute sees no exported file.
+            return null;
+        }
         // The random UUID gives each export a distinct name, so repeated exports do not reuse a
         // file name.
         String name = "Video" + UUID.randomUUID() + ".mp4";
-        // The scan below uses this same name inside the public Movies directory, so the two
+        // The check below uses this same name inside the public Movies directory, so the two
         // locations must agree.
-        drawingView.exportVideo(name);
+        try {
+            drawingView.exportVideo(name);
+        } catch (Exception e) {
+            // Kept for onPostExecute, so the dialog is still dismissed and the failure reported.
+            exportError = e;
+            return null;
+        }
+        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
+        if (!f.isFile() || f.length() == 0) {
+            // The export left no usable file, so there is nothing for the media scanner to index.
+            return null;
+        }
+        publishProgress("Adding to gallery ...");
         final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The scan request names the exported file in the Movies directory.
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
         Uri contentUri = Uri.fromFile(f);
         intent.setData(contentUri);
-        // The activity comes from the weak reference, so it must still exist when the background
-        // work finishes.
         activity.sendBroadcast(intent);
+        exportedFile = f;
         return null;
     }
 
     @Override
     protected void onPostExecute(Void s) {
-        // The dialog is dismissed only while the context exists and the activity is not finishing.
-        if (contextRef.get() != null && !activity.isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions
-                // skip that check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!activity.isDestroyed()) {
-                        progressDialog.dismiss();
-                    }
-                } else {
-                    progressDialog.dismiss();
-                }
-            }
+        // The dialog is dismissed and the outcome shown only while the context exists and the
+        // activity is neither finishing nor destroyed.
+        if (contextRef.get() == null || activity.isFinishing()) {
+            return;
         }
+        // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions
+        // skip that check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(activity, buildResultMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes where the video was saved, or why the export failed when no file was confirmed.
+     */
+    private String buildResultMessage() {
+        if (exportedFile != null) {
+            return "Video saved to " + Environment.DIRECTORY_MOVIES + "/" + exportedFile.getName();
+        }
+        if (exportError != null && exportError.getMessage() != null) {
+            return "Export failed: " + exportError.getMessage();
+        }
+        return "Export failed";
     }
 
     @Override
@@ -129,5 +168,9 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
+        // Each stage of the export replaces the spinner's message while the spinner is still up.
+        if (values.length > 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(values[values.length - 1]);
+        }
     }
 }
